The app introduction dialog handles incomplete data badly. If the JSON has no provider, the provider line reads "由null提供". A missing or blank name or description leaves an empty text view that still takes up space. A missing icon address still goes to the image loader. Many apps publish partial descriptions, so this makes the sheet look broken. Missing or whitespace-only fields should make their part of the dialog disappear, and a blank icon address should leave the layout's icon alone. A complete description must look the same as it does today.

Today `initView` parses `params` into an `Epth5IntroduceBean`. When the bean is non-null, it fills four views without looking at the values. It passes `getImgurl()` to Glide and `getApplicationname()` to `titleText`. It builds `"由" + getSource() + "提供"` for `organizationText` and passes `getApplicationdesc()` to `contentText`. A comment beside the provider line already admits the flaw: string concatenation turns a null source into the literal text null inside the fixed phrase. Nothing in the block deals with a field that is absent, empty or only spaces.

The cause is simple. Gson leaves any field missing from the JSON as null, and the code treats null, empty and real values the same. Take `{"applicationname":"Demo"}`. Today the title shows "Demo", the provider line shows "由null提供", the description view gets null and shows nothing while staying visible, and Glide gets a null model. A null model probably clears the icon rather than keeping the layout's drawable. An empty object `{}` is worse: every view is blank or wrong, yet the sheet keeps its full height.

I want each text field to decide for itself whether it is shown. One small instance method takes a `TextView` and a string. If the string is null or blank after trimming, it sets the view to `View.GONE` and returns false. Otherwise it sets the text, sets the view to `View.VISIBLE` and returns true. A static `isBlank` helper does the null-or-whitespace test, and the icon uses it too. I write my own check instead of `TextUtils.isEmpty` because that one treats "  " as content, and a whitespace-only provider would still print "由  提供". Writing the check also avoids a new import.

For the provider I pass `null` to the helper when the source is blank. Otherwise I pass the full phrase built exactly as today. A real provider "Acme" therefore still reads "由Acme提供", and a missing one hides the whole line. The values themselves are not trimmed. A non-blank name or description is set exactly as it arrives, so complete data looks the same as before. The only difference is that the view is explicitly set to `VISIBLE`, which matches the layout default.

For the icon, I call Glide only when `getImgurl()` is not blank. Otherwise the `QMUIRadiusImageView` keeps whatever the layout gives it. Hiding the icon would probably unbalance the header, and the layout's default is a sensible placeholder. I assume `getImgurl()`, `getApplicationname()`, `getSource()` and `getApplicationdesc()` all return `String`. The existing calls to `setText` and `load` fit that, but it still has to be checked in the bean.

There is one more visual piece. `bindViews` already looks up `R.id.v_line_title` into a local that it never uses. Judging by its name, it is probably the divider under the title block. When both the title and the provider are hidden, that divider would sit alone at the top of an otherwise empty header. So I keep it in a new public field, `titleLine`, next to the other view fields. It is hidden only when both the title and the provider are absent, and shown otherwise. I guard against it being null in case the id is missing from some layout variant. The other views were never guarded, so I leave them as they are.

I considered rejecting an incomplete bean outright and dismissing the dialog. That would drop useful information, such as a name without a description. It would also change behaviour callers rely on: the web fragment simply calls `AppIntroduceDialog.newInstance(data)` and expects a sheet to appear. Hiding per field keeps that contract. The path where `introduceBean` stays null after a parse failure, or where `params` is null, also stays as it is. The views keep what the layout defines, as the comment above the parse block and the `newInstance` javadoc say.

Some comments need updating. The class header should state that missing or blank fields hide their views. The old remark about concatenation producing "null" becomes false and has to go. I replace it with a short comment explaining the hiding and the icon fallback. The `newInstance` javadoc and the parse-failure comment stay accurate.

Worked examples under the new lines. `{"applicationname":"Demo","source":"Acme"}` gives the title "Demo", the provider "由Acme提供", a hidden description, an untouched icon and a visible divider. `{"applicationdesc":"  "}` hides the title, provider and description, hides the divider, and skips Glide. `{"applicationname":"Demo","imgurl":"http://x/y.png","source":"Acme","applicationdesc":"Text"}` produces exactly what it does today.

A test should pin down a few things. A null, empty or whitespace source hides `organizationText` and never shows "null". A blank image address never reaches Glide. The divider hides only when both the title and the provider are hidden. A fully populated bean yields the same texts as before, all visible. `isBlank` itself should be checked with null, "", "   " and "a".

@@ -3,7 +3,9 @@
  * JSON object. newInstance keeps the JSON in a field and also stores its text in the fragment
  * arguments under params. onCreateView restores the field from those arguments when it is null, as
  * it is on a fragment rebuilt by the system. initView then parses the JSON into an
- * Epth5IntroduceBean and fills the views.
+ * Epth5IntroduceBean and fills the views. Fields that are missing or only whitespace hide their
+ * views instead of showing empty text or the word null, and a blank icon address keeps the icon
+ * from the layout.
  */
 package app.about.dialog;
 
@@ -32,6 +34,7 @@
     public TextView organizationText;
     public TextView contentText;
     public TextView cancelView;
+    public View titleLine;
 
     public JsonObject params;
     public Epth5IntroduceBean introduceBean;
@@ -82,12 +85,19 @@
             }
 
             if (introduceBean != null) {
-                com.bumptech.glide.Glide.with(AppIntroduceDialog.this).load(introduceBean.getImgurl()).into(iconView);
-                titleText.setText(introduceBean.getApplicationname());
-                // String concatenation turns a null source into the text null inside the fixed
-                // phrase.
-                organizationText.setText("由" + introduceBean.getSource() + "提供");
-                contentText.setText(introduceBean.getApplicationdesc());
+                // Missing or blank fields hide their views, and a blank icon address leaves the
+                // icon from the layout in place.
+                String imgurl = introduceBean.getImgurl();
+                if (!isBlank(imgurl)) {
+                    com.bumptech.glide.Glide.with(AppIntroduceDialog.this).load(imgurl).into(iconView);
+                }
+                boolean hasTitle = showText(titleText, introduceBean.getApplicationname());
+                String source = introduceBean.getSource();
+                boolean hasSource = showText(organizationText, isBlank(source) ? null : "由" + source + "提供");
+                showText(contentText, introduceBean.getApplicationdesc());
+                if (titleLine != null) {
+                    titleLine.setVisibility(hasTitle || hasSource ? View.VISIBLE : View.GONE);
+                }
             }
         }
 
@@ -121,9 +131,27 @@
         iconView = view.findViewById(R.id.iv_icon);
         titleText = view.findViewById(R.id.tv_title);
         organizationText = view.findViewById(R.id.tv_organization);
-        View lineTitle = view.findViewById(R.id.v_line_title);
+        titleLine = view.findViewById(R.id.v_line_title);
 
         contentText = view.findViewById(R.id.tv_content);
         cancelView = view.findViewById(R.id.tv_cancel);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * Returns whether the view is shown.
+     */
+    public boolean showText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    public static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
